When an instrument's connection session ends, nothing records why. The worker thread stops the same way whether the framer signalled termination, the framer thread died without signalling, the payload dispatcher died, or the thread was interrupted by a deliberate stop. Code that owns the instrument cannot tell a clean end from a crash or a requested stop, so it cannot decide whether to reconnect or report a fault. Once the session has ended, the owner should be able to ask the session thread why it ended. Shutdown itself should behave exactly as it does today.

Today `run()` starts the framer thread and the payload dispatcher, then sits in a loop whose condition is `!terminated.pend(1500) && framerThread.isAlive() && payloadDispatcher.isAlive()`. The body is empty, so the loop is just a watch. There are four ways out: the semaphore is signalled, the framer is found dead, the dispatcher is found dead, or `pend` throws `InterruptedException`. Every one of them ends in `shutdown()` in the `finally` block. Apart from the warning printed on interrupt, the path taken is thrown away when the loop ends.

That matters to whoever owns the thread. The instrument keeps an `InstrumentProcess` in a field and, per the comment in the `finally` block, stops it through an interrupt from `Instrument.stopWorkingThread`. After `join()` the owner knows the thread is gone but not whether the framer ended on purpose, whether one of the worker threads died on its own, or whether its own stop request caused it. Those cases call for different follow-ups, so the session should keep the cause.

I will add a small public nested enum with one constant per exit: framer terminated, framer died, dispatcher died, interrupted. The session stores the cause in a volatile field, and a public getter returns it. The field starts as null, and the getter documents null as meaning the session has not ended yet. I prefer null to an extra running constant. A running constant would also have to cover a `run()` that fails before the loop, for example if the dispatcher cannot be created, and null covers that case honestly. Volatile is not strictly needed for a caller that has already joined, because `join` gives happens-before, but a caller that polls while the thread is still alive needs it.

The loop condition has to be unfolded so each exit can be told apart. There is an alternative: evaluate the same condition once more after the loop, or check `isAlive()` again in the finally block. That would be wrong. By the time the check ran, the other thread could have died too, or the semaphore permit would already be spent, so the recorded reason could differ from the one that actually ended the loop. Instead I turn the loop into `while (true)` with three checks in the original order, and each check sets the reason before it breaks. Because the order matches the old short-circuit `&&` exactly, the timing does not change. Each pass still blocks in `pend(1500)` before it looks at the threads, so the comment about checking at least every 1500 ms stays true.

The catch block records `INTERRUPTED` before the existing warning. The warning text stays exactly as it is. `shutdown()` is untouched: it still interrupts and joins the dispatcher first and then the framer, in 100 ms steps, and it never gives up on either one. The reason is recorded before `shutdown()` runs, so a caller that has joined always sees it set once the loop was reached.

Two examples. First, the framer sees the link close, releases the semaphore, and returns. Today `pend(1500)` returns true, the condition is false, and the thread shuts both workers down with no trace of why. With the change, the first check sees the permit and records framer terminated. The framer has usually exited by then as well, but the semaphore check comes first, so the recorded cause is the intended one, not framer died.

Second, the dispatcher throws at runtime and its thread ends while the framer is healthy. Today, after at most one 1500 ms wait, `pend` returns false, `framerThread.isAlive()` is true and `payloadDispatcher.isAlive()` is false, so the loop ends silently. With the change, the same pass records dispatcher died. If instead the framer had died without releasing the semaphore, the same wait would lead to framer died, because the framer check comes before the dispatcher check, just as in the old condition.

There are some edge cases. If both workers are dead when a pass runs, framer died wins, which matches the old order of evaluation and is as good a choice as any. If the owner interrupts the thread while it waits in `pend`, the reason is interrupted. That is how a deliberate stop shows up, and it is probably what the owner expects to see after calling its stop method. An interrupt that arrives during `shutdown()` does not change the reason, because the loop has already ended by then and `shutdown()` keeps its own warning. A failure in `run()` before the loop, such as the framer factory throwing, leaves the reason null. That is accurate, because the session never started watching.

Nothing else in the file needs to change in behaviour. The constructor, the thread name, the priorities and the queue handling stay as they are. Creating the thread with `new InstrumentProcess(this)` still works unchanged. The existing test that looks for running threads by class is unaffected, because the thread's class and lifetime do not change. The header comment should gain a sentence saying the cause is kept and can be read after the session ends, because it currently describes the waiting and stopping as the whole story.

A test should pin down each mapping. A fake framer that releases the semaphore and returns should give framer terminated. A framer that returns without releasing it should give framer died. A dispatcher that returns early while the framer blocks should give dispatcher died. Interrupting the session thread while both workers block should give interrupted. Each case should also check that both workers are dead after joining the session thread, and that the getter returns null before `start()`.

I am deliberately not adding a timeout to the shutdown loops, even though they can spin forever on a worker that ignores interrupts. The existing comment says an interrupt of this thread abandons none of them. Changing that is a separate decision about behaviour, not part of reporting the reason.

Naming follows the file's style: two-space indent, braces on the same line except where the original puts `catch` and `finally` on their own lines, and javadoc on public members. The enum constants use upper-case names, and the getter sits next to the other small helper near the top of the class.

@@ -2,7 +2,8 @@
  * Runs one connection session of an Instrument as a thread. It starts a framer thread that takes
  * frames from the instrument's communication into the framer queue, then a payload dispatcher that
  * reads the instrument's incoming payload queue and hands used frames back to the framer queue. It
- * then waits until the framer signals termination or either thread dies, and stops both. The
+ * then waits until the framer signals termination or either thread dies, and stops both. Which of
+ * these ended the session is kept, so the owner can read it once the thread has finished. The
  * communication and framer queue are read in the constructor, so the instrument must be connected
  * first.
  */
@@ -31,6 +32,23 @@
 
   private FramerThread framerThread;
 
+  /**
+   * What ended a connection session.
+   */
+  public enum StopReason {
+    /** The framer signalled termination. */
+    FRAMER_TERMINATED,
+    /** The framer thread died without signalling termination. */
+    FRAMER_DIED,
+    /** The payload dispatcher thread died. */
+    DISPATCHER_DIED,
+    /** This thread was interrupted while watching the session. */
+    INTERRUPTED
+  }
+
+  // Set once, when the watch loop ends; read by the owner from another thread.
+  private volatile StopReason stopReason;
+
   public InstrumentProcess(Instrument instrument) {
 
     // A static helper is used because the name is needed before super() returns.
@@ -47,6 +65,16 @@
   private static String getName(Instrument instrument) {
     assert (instrument != null);
     return instrument.getInstrumentShortName();
+  }
+
+  /**
+   * Returns what ended this session.
+   *
+   * @return the reason the session stopped, or null while it has not ended (or never started
+   *         watching)
+   */
+  public StopReason getStopReason() {
+    return stopReason;
   }
 
   @Override
@@ -73,12 +101,24 @@
     try {
       // Each pass blocks in pend for up to 1500 ms, so both threads are checked at least that
       // often.
-      while (!terminated.pend(1500) &&
-             framerThread.isAlive() && payloadDispatcher.isAlive())
-      {
+      // The checks run in this order so the recorded reason is the one that ended the loop.
+      while (true) {
+        if (terminated.pend(1500)) {
+          stopReason = StopReason.FRAMER_TERMINATED;
+          break;
+        }
+        if (!framerThread.isAlive()) {
+          stopReason = StopReason.FRAMER_DIED;
+          break;
+        }
+        if (!payloadDispatcher.isAlive()) {
+          stopReason = StopReason.DISPATCHER_DIED;
+          break;
+        }
       }
     }
     catch (InterruptedException e) {
+      stopReason = StopReason.INTERRUPTED;
       Util.showWarn("Thread " + getName() + " interrupted");
     }
     finally {
